When the server locks a login for a few minutes, the sign-in form shows a dialog naming the minutes and then forgets about it. The next tap on sign-in goes out as usual, although the form already knows how long the lock lasts, and the user never learns how much of the wait is left. While a login is locked, signing in with it should show the lock dialog again with the minutes that remain, and nothing should be sent. Other logins must work as before, and so must the same login once the time is up or after the user asks for a forgotten or reset password.

The sign-in button's click handler calls onLoginClicked with whatever the two fields hold, every time. showTemporarilyLockedDialog receives a title, a plural resource and a number of minutes, formats them into a text, passes that to showErrorDialog and keeps nothing. So the one place that learns how long the wait is drops the figure as soon as the dialog is built, and the button has no means of knowing that a lock is running.

Take a lock of 10 minutes reported for the login anna. The dialog says 10 minutes and the user presses OK. Three and a half minutes later they tap sign-in again. Today onLoginClicked("anna", ...) runs as though nothing had happened, the attempt probably travels to the server and is probably refused, and what the user reads next depends on that answer. Under the new lines the tap opens the same dialog with 7 minutes, and the listener is not called.

The view is the right owner for this. It receives the minutes, it owns the button, and it already has the title and the plural resource that word the message. Doing it in the listener would mean a wider contract between the two for a matter of form behaviour. It also means I need no new text: the lock carries its title and messageResId, and the reopened dialog goes through the same formatting as the first.

I considered disabling the button and running a countdown on its label. The button reaches bindForm as a plain View, and unlike the other two it is never cast to TextView there, so writing on it would rest on an assumption. A ticking timer would also have to be stopped with the view. Answering at tap time needs no timer at all: the remaining time is worked out when somebody asks for it, and the button stays alive to give an explanation.

The lock has to belong to a login, not to the form. If anna is locked, a second person on the same device should still be able to sign in as ben. So I keep locks in a map keyed by login, which also covers the case where ben gets locked too and the user goes back to anna. The key is the trimmed login exactly as it is sent. A different spelling, say with a capital letter, is simply not found and goes out as it does today.

Which login does a reported lock belong to? Reading the field when the dialog opens is tempting but fragile, since its content may have been changed or cleared between the tap and the answer. I therefore remember the login at the moment it is handed to the listener, just before the call, so that even an answer given synchronously finds it. If the lock dialog is opened before any sign-in from this form, there is no login to attach it to; the dialog still shows and nothing is held.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what happens when somebody puts the phone down to wait, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could end the wait early or stretch it by hours after such a change.

Remaining minutes are rounded up. With 390000 milliseconds left, adding 59999 and dividing by 60000 gives 7; with a single millisecond left it gives 1. That way the dialog never says 0 minutes while a tap is still being held back. Zero is returned only when nothing is left, so the same number serves as the test for whether the lock still runs. The first dialog keeps using the figure it was given, so its text stays as it is now.

The boundary cases follow from that. A lock of 1 minute tapped after 61 seconds yields 0, the entry is dropped, and the sign-in is passed on. A report of 0 minutes, or a negative number, produces a lock that has already ended, so the next tap goes through exactly as today. A fresh report for the same login replaces the old entry, so the newest figure counts. If the server's figure is rounded up, the form may hold a login slightly longer than the server does, by less than a minute, which seems acceptable.

The password reset needs care. Resetting a password probably lifts the lock on the server, and it would be maddening for the form to keep refusing someone who has just chosen a new password. So asking for a forgotten password, or tapping the reset action in either dialog that offers it, forgets the locks. I clear all of them rather than only the current login's, because the user may well type another login in the reset flow. Forgetting too much costs one request that the server answers; forgetting too little blocks a valid sign-in.

That gives the reset action one more thing to do in two dialogs, so both go through a small private method that clears the locks and then calls onResetPasswordClicked with the current login. The forgotten-password button gets its own, since it calls a different listener method. In both, the login and the listener are still read when the user taps, which the comments beside these handlers promise, so the listener still need not exist when the form is bound.

For callers nothing moves. StandardLoginView supplies the two fields and passes its three buttons to bindForm, and that signature is unchanged, as is that of showTemporarilyLockedDialog. The new behaviour arrives without the presenter doing anything. The locks live in the view instance, so a recreated view starts without them and the server answers the next attempt, as it does now. I do not think they are worth saving across that, because the server remains the judge.

Two comments stop being accurate once this is in place. The description at the top says clicks reach the actions listener, and the one on bindForm says the buttons reach the listener. Both need the exception for a login that is still locked, otherwise the next reader will look for a lost click in the listener. The comment about the plural argument moves along with the formatting, since both dialogs now share it.

A test should pin down the tap after a 10 minute lock: at three and a half minutes the listener is not called and the text is formatted with 7, and at ten minutes the listener receives the login and password again. It should also check that another login passes during the lock, that a forgotten-password tap releases it, that changing the field before the lock is reported still holds the submitted login, and that a lock reported before any sign-in only shows its dialog. Shadowing the elapsed clock, as Robolectric allows, would make these quick to write.

@@ -1,14 +1,18 @@
 /*
  * A subclass inflates its layout, supplies the two EditTexts and calls bindForm with its three
  * buttons; from then on, clicks reach the actions listener with the login trimmed and the password
- * as typed. The public show methods let a presenter fill or clear the form, mark field errors and
- * open the dialogs. Each dialog is built through AlertDialogHelper with an OK button plus optional
- * actions that reach the same listener.
+ * as typed. The one exception is a sign-in with a login the server has locked for some minutes: it
+ * reopens the lock dialog with the minutes left and does not reach the listener. The public show
+ * methods let a presenter fill or clear the form, mark field errors and open the dialogs. Each
+ * dialog is built through AlertDialogHelper with an OK button plus optional actions that reach the
+ * same listener.
  */
 package com.tortevo.mobile.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     protected final LoginViewModel viewModel;
     protected final IToaster toaster;
 
+    /**
+     * The temporary locks the server has reported, by the login they were reported for.
+     */
+    private final ArrayMap<String, TemporaryLock> temporaryLocks = new ArrayMap<>();
+
+    // The login last handed to the listener for a sign-in; null before the first one.
+    private String submittedLogin;
+
     protected BaseLoginView(int layoutId, LoginViewModel viewModel, IToaster toaster) {
         super(layoutId);
         this.viewModel = viewModel;
@@ -49,22 +61,54 @@
 
     /**
      * Called once the layout is inflated: the fields show the view model, the buttons reach the
-     * listener.
+     * listener, except for a sign-in with a login that is still temporarily locked.
      */
     protected void bindForm(View signInButton, View forgotButton, View createAccountButton) {
         getLoginField().setHint(viewModel.getXidOrEmailTitle());
         getPasswordField().setHint(viewModel.getPassTitle());
-        // getActionsListener() is called inside each lambda, at click time, so the listener need
-        // not exist when the form is bound; the password is sent untrimmed and the login trimmed.
-        signInButton.setOnClickListener(v -> getActionsListener().onLoginClicked(getLogin(), getPasswordField().getText().toString()));
+        // getActionsListener() is called at click time only, so the listener need not exist when
+        // the form is bound.
+        signInButton.setOnClickListener(v -> submitLogin());
         ((TextView) forgotButton).setText(viewModel.getForgotPassButtonText());
         // Both link visibilities come from the view model: a true hide flag gives GONE, which also
         // frees the space the button took.
         forgotButton.setVisibility(viewModel.isHideForgotPasswordLink() ? View.GONE : View.VISIBLE);
-        forgotButton.setOnClickListener(v -> getActionsListener().onForgotPasswordClicked(getLogin()));
+        forgotButton.setOnClickListener(v -> requestForgottenPassword());
         ((TextView) createAccountButton).setText(viewModel.getSignUpButtonText());
         createAccountButton.setVisibility(viewModel.isHideSignUpButton() ? View.GONE : View.VISIBLE);
         createAccountButton.setOnClickListener(v -> getActionsListener().createAccount());
+    }
+
+    /**
+     * Hands the login, trimmed, and the password, as typed, to the listener. A login that is still
+     * temporarily locked is not handed on: its lock dialog opens again with the minutes left.
+     */
+    private void submitLogin() {
+        String login = getLogin();
+        TemporaryLock lock = temporaryLocks.get(login);
+        if (lock != null) {
+            int minutesLeft = lock.getMinutesLeft();
+            if (minutesLeft > 0) {
+                showTemporaryLock(lock.title, lock.messageResId, minutesLeft);
+                return;
+            }
+            temporaryLocks.remove(login);
+        }
+        // Set before the call, so that an answer given at once already finds it.
+        submittedLogin = login;
+        getActionsListener().onLoginClicked(login, getPasswordField().getText().toString());
+    }
+
+    // A new password may lift a lock early, and the user may name another login on the way to it,
+    // so both requests below forget every lock and leave the next sign-in to the server.
+    private void requestForgottenPassword() {
+        temporaryLocks.clear();
+        getActionsListener().onForgotPasswordClicked(getLogin());
+    }
+
+    private void requestPasswordReset() {
+        temporaryLocks.clear();
+        getActionsListener().onResetPasswordClicked(getLogin());
     }
 
     private String getLogin() {
@@ -119,7 +163,7 @@
         if (showResetButton) {
             // The reset action reads the login field when tapped, so it uses whatever the field
             // holds at that moment.
-            dialog.setNegativeButton(resetPasswordButtonText, (d, which) -> getActionsListener().onResetPasswordClicked(getLogin()));
+            dialog.setNegativeButton(resetPasswordButtonText, (d, which) -> requestPasswordReset());
         }
         if (showRegisterButton) {
             dialog.setNeutralButton(getViewContext().getString(R.string.create_account), (d, which) -> getActionsListener().createAccount());
@@ -145,14 +189,56 @@
         // Only OK and the reset action are offered; the reset receives the current login.
         AlertDialogHelper.create(getViewContext(), title, message)
                 .setPositiveOkDismissButton()
-                .setNegativeButton(resetPasswordButtonText, (d, which) -> getActionsListener().onResetPasswordClicked(getLogin()))
+                .setNegativeButton(resetPasswordButtonText, (d, which) -> requestPasswordReset())
                 .show();
     }
 
+    /**
+     * The server refuses the login for the given minutes. Until they have passed, a sign-in with
+     * the login last submitted opens this dialog again instead of reaching the listener.
+     */
     public void showTemporarilyLockedDialog(String title, @PluralsRes int messageResId, int minutes) {
+        // The lock belongs to the login that was sent, which the field may no longer hold. Without
+        // a sign-in from this form there is no such login, and the dialog is all there is.
+        if (submittedLogin != null) {
+            temporaryLocks.put(submittedLogin, new TemporaryLock(title, messageResId, minutes));
+        }
+        showTemporaryLock(title, messageResId, minutes);
+    }
+
+    private void showTemporaryLock(String title, @PluralsRes int messageResId, int minutes) {
         // The first minutes argument picks the plural form and the second fills the format
         // argument: 1 gives the singular text with 1, and 5 gives the plural text with 5.
         showErrorDialog(title, getViewContext().getResources().getQuantityString(messageResId, minutes, minutes));
+    }
+
+    /**
+     * One reported lock: the words of its dialog and the moment it ends.
+     */
+    private static final class TemporaryLock {
+
+        private static final long MINUTE_MILLIS = 60_000L;
+
+        final String title;
+        @PluralsRes
+        final int messageResId;
+        // On the elapsedRealtime clock, which runs on during sleep and ignores changes of the
+        // device's date and time.
+        private final long endsAt;
+
+        TemporaryLock(String title, @PluralsRes int messageResId, int minutes) {
+            this.title = title;
+            this.messageResId = messageResId;
+            this.endsAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        }
+
+        /**
+         * Rounded up, so that 0 always means the lock has ended.
+         */
+        int getMinutesLeft() {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
     }
 
     public void showMessage(String message) {
